Merging several Completable sources with this operator gives up as soon as one source fails. It disposes every other source and, if the failure happens while sources are still being subscribed, never starts the remaining ones. Callers who need every source to run to completion (cleanup steps, independent writes) have no way to ask for that. Add an opt-in mode where all sources run to the end and the failures are then reported together. Today's fail-fast behaviour must stay the default, and existing construction must keep working unchanged.

Today subscribeActual builds one shared ConcatObserver whose counter starts at the source count plus one, then subscribes each source in turn. Once the loop ends, a final onComplete releases the extra count. Every inner completion decrements the counter, and the one that reaches zero completes downstream if the once flag is still clear. ConcatObserver.onError always disposes the CompositeDisposable and pushes the error downstream straight away. The loop checks set.isDisposed() before each subscription. So a source that fails synchronously also stops every later source from being subscribed.

Take three sources where A errors synchronously with e1, B completes, and C later errors with e2. Under the present lines, A's error disposes the set and downstream gets onError(e1). The loop then sees the disposed set and returns, so B and C are never subscribed. For fail-fast that is correct. For callers who want every source to have its chance, it is exactly wrong, and the class offers no alternative.

I want a second, opt-in mode, selected by a boolean on a new two-argument constructor. The existing one-argument constructor delegates with false, so current callers get byte-for-byte the same behaviour. I keep the flag on the operator and pass it into ConcatObserver, because the observer is where the terminal signal gets decided. I also keep a four-argument ConcatObserver constructor that delegates with false. I considered a separate observer class for the delayed case. However, the counter, the once flag and the set are exactly the same machinery, and the two modes differ only in what an inner error does. A second class would duplicate the part most prone to subtle bugs.

In delay mode an inner onError must not dispose the set. It records the error in a ConcurrentLinkedQueue, since sources may fail on different threads. Then it counts down like a completion would. When the counter reaches zero, a shared terminate method claims the once flag and decides the signal. An empty queue means onComplete. A single error is passed through unchanged, and several errors become a CompositeException in arrival order. onComplete now also goes through terminate, and with an empty queue that is the same as the old check of decrementAndGet() == 0 followed by compareAndSet.

The fail-fast path moves into a method called fail, which keeps the old onError body. It disposes the set, and the first caller to win the once flag sends the error downstream. Later errors still go to RxJavaPlugins.onError, and the existing comment on that stays accurate. The only difference is that the emitted error is built by collect, which merges anything already queued with the new error. In fail-fast mode the queue is never written, so collect(e) returns e itself and downstream sees exactly what it sees today.

A null source in the array needs a decision. In delay mode I cannot simply record the error and carry on. The loop returns early, so the extra count is never released, the counter never reaches zero, and downstream would hang. So a null source fails immediately in both modes by calling o.fail instead of o.onError. In delay mode this also carries any errors already collected from earlier sources, wrapped in a CompositeException, so nothing recorded so far is lost. In fail-fast mode calling fail is equivalent to the old onError call.

One more edge case concerns a delay-mode source that errors after the once flag is already set. That can only happen after the null-source failure has fired. Queuing such an error would swallow it silently, so delay-mode onError checks once first and routes the error to RxJavaPlugins instead. Downstream disposal does not set once, so nothing changes there compared with today. A late signal after disposal behaves as before. The loop comment about stopping on a disposed set needs rewording, because in delay mode an error no longer disposes the set. The class header should describe both modes, and the counter comment should say that delayed errors count down as well.

With the same A, B, C example in delay mode, the counter starts at 4. A's error queues e1 and takes it to 3. B's completion takes it to 2, the loop's final onComplete takes it to 1, and C's later error queues e2 and takes it to 0. terminate then emits onError(new CompositeException(e1, e2)), and B and C both ran to the end. If only A fails, downstream receives e1 itself, not a wrapper. That keeps error handling simple for callers who expect one failure.

Tests should pin down several things. The one-argument constructor must still emit the first error alone and skip later subscriptions after a synchronous failure. In delay mode every source must be subscribed even when an early one fails. A single error must be passed through unwrapped, and multiple errors must arrive as a CompositeException in arrival order. An empty array must still complete immediately in both modes. A null source in delay mode must fail promptly rather than hang, carrying earlier errors. Disposing downstream midway must still stop the loop in both modes.

The new imports are CompositeException from the RxJava exceptions package and ArrayList, List and ConcurrentLinkedQueue from the standard library. These are all already in the library set this file draws on. Public names stay intact. The class, its sources field and the existing constructor remain usable as before, and the only addition to the surface is the overloaded constructor taking the delay flag.

@@ -1,8 +1,10 @@
 /*
- * Runs several Completable sources at once and completes when all have completed, or fails on the
- * first error. subscribeActual subscribes each source in turn to one shared ConcatObserver, whose
- * counter and once flag pick the single terminal signal, and the CompositeDisposable handed
- * downstream cancels every inner subscription.
+ * Runs several Completable sources at once and completes when all have completed. By default it
+ * fails on the first error; with delayErrors every source runs to its end and the collected errors
+ * are reported afterwards, a single one as is and several as a CompositeException. subscribeActual
+ * subscribes each source in turn to one shared ConcatObserver, whose counter and once flag pick
+ * the single terminal signal, and the CompositeDisposable handed downstream cancels every inner
+ * subscription.
  */
 package welderex.hub;
 
@@ -11,15 +13,25 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableSequence extends Completable {
     final CompletableSource[] sources;
+    final boolean delayErrors;
 
     public CompletableSequence(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    public CompletableSequence(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -28,22 +40,25 @@
         AtomicBoolean once = new AtomicBoolean();
         // The counter starts one above the source count and the onComplete after the loop releases
         // the extra count, so downstream cannot complete while sources are still being subscribed;
-        // 3 sources start it at 4, and an empty array completes at once.
-        CompletableSequence.ConcatObserver o = new CompletableSequence.ConcatObserver(s, once, set, this.sources.length + 1);
+        // 3 sources start it at 4, and an empty array completes at once. With delayErrors an inner
+        // error counts down like a completion.
+        CompletableSequence.ConcatObserver o = new CompletableSequence.ConcatObserver(s, once, set, this.sources.length + 1, this.delayErrors);
         s.onSubscribe(set);
         CompletableSource[] array = this.sources;
         int length = array.length;
 
         for(int index = 0; index < length; ++index) {
             CompletableSource c = array[index];
-            // Stops subscribing once an error or the downstream has disposed the set.
+            // Stops subscribing once a fail-fast error or the downstream has disposed the set; with
+            // delayErrors a failed source does not stop the others.
             if (set.isDisposed()) {
                 return;
             }
 
+            // A null source fails at once in either mode, carrying any errors already collected.
             if (c == null) {
                 set.dispose();
-                o.onError(new NullPointerException("A completable source is null"));
+                o.fail(new NullPointerException("A completable source is null"));
                 return;
             }
 
@@ -58,11 +73,19 @@
         final CompletableObserver downstream;
         final AtomicBoolean once;
         final CompositeDisposable set;
+        final boolean delayErrors;
+        final ConcurrentLinkedQueue<Throwable> errors;
 
         ConcatObserver(CompletableObserver actual, AtomicBoolean once, CompositeDisposable set, int wips) {
+            this(actual, once, set, wips, false);
+        }
+
+        ConcatObserver(CompletableObserver actual, AtomicBoolean once, CompositeDisposable set, int wips, boolean delayErrors) {
             this.downstream = actual;
             this.once = once;
             this.set = set;
+            this.delayErrors = delayErrors;
+            this.errors = new ConcurrentLinkedQueue<Throwable>();
             this.lazySet(wips);
         }
 
@@ -73,11 +96,31 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!this.delayErrors) {
+                this.fail(e);
+                return;
+            }
+
+            // With delayErrors the error is kept and only counts this source down, unless a null
+            // source has already ended the sequence.
+            if (this.once.get()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+
+            this.errors.offer(e);
+            if (this.decrementAndGet() == 0) {
+                this.terminate();
+            }
+
+        }
+
+        void fail(Throwable e) {
             this.set.dispose();
             // Only the first terminal event reaches downstream; later errors go to the global
             // RxJava error handler.
             if (this.once.compareAndSet(false, true)) {
-                this.downstream.onError(e);
+                this.downstream.onError(this.collect(e));
             } else {
                 RxJavaPlugins.onError(e);
             }
@@ -86,10 +129,39 @@
 
         @Override
         public void onComplete() {
-            if (this.decrementAndGet() == 0 && this.once.compareAndSet(false, true)) {
-                this.downstream.onComplete();
+            if (this.decrementAndGet() == 0) {
+                this.terminate();
             }
 
         }
+
+        void terminate() {
+            if (this.once.compareAndSet(false, true)) {
+                Throwable ex = this.collect(null);
+                if (ex == null) {
+                    this.downstream.onComplete();
+                } else {
+                    this.downstream.onError(ex);
+                }
+            }
+
+        }
+
+        Throwable collect(Throwable last) {
+            List<Throwable> list = new ArrayList<Throwable>(this.errors);
+            if (last != null) {
+                list.add(last);
+            }
+
+            if (list.isEmpty()) {
+                return null;
+            }
+
+            if (list.size() == 1) {
+                return list.get(0);
+            }
+
+            return new CompositeException(list);
+        }
     }
 }
